Saving an HTTP connection has an unreliable failure path. When write is given null or an object that is not an HttpConnection, the error handling itself fails, and the caller gets a raw ClassCastException or NullPointerException instead of the declared ObjectWriteException. Callers that handle only the declared exception miss it.

Every such failure should arrive as an ObjectWriteException whose cause says which type was expected and which was received. A failed write should also be reported only through that exception, with no stack trace on standard error. Successful writes must produce the same result as today.

The write method promises one checked exception, ObjectWriteException, and its catch block is clearly meant to keep that promise: it catches Exception, which covers I/O trouble and runtime failures alike, and rethrows with the URI of the connection. The weakness is how it gets the URI. It casts the incoming object to HttpConnection again, inside the handler, and calls getUri on the result. That works only when the object was a proper connection to begin with, and a wrong object is one of the failures the handler is supposed to translate.

Take the string "abc" as the argument. The cast at the top of the try throws ClassCastException, the handler prints its trace, and then the handler's own cast throws a second ClassCastException. That second one leaves the method, so the ObjectWriteException is never built. The existing comment above the throw even admits that the cast throws again, while the comment at the top of the same block claims that a wrong type is rethrown as ObjectWriteException. The two cannot both hold, and the second throw is what actually happens.

Null takes a slightly different route to the same place. Casting null succeeds, so the method carries on to writeToStream with a null connection. If that call fails, the handler dereferences null. If it somehow gets through, the call to getUri when the write state is built throws NullPointerException, and the handler then dereferences null as well. Either way the caller sees a NullPointerException that says nothing about what was expected.

The cause is that the type is settled inside the try while the handler depends on it. So I want to settle it first. A small private method, toHttpConnection, returns the object when it is an HttpConnection and otherwise throws ObjectWriteException itself. Once it has returned, srh is known to be a non-null connection, and the catch block can use srh.getUri() with no cast. The call has to sit before the try; inside it, the broad catch would pick up the new exception and wrap it in a second ObjectWriteException.

I consider keeping the structure and only testing the type in the handler, passing a null URI when it does not match. That would fix the wrong exception type, but null would still travel into serialization and surface as whatever happens to break first. Checking up front gives both bad inputs one treatment and one message. Narrowing the catch to IOException is another option the code suggests, but it would let runtime failures from serialization escape, which today are translated for a valid connection, so I leave the breadth alone.

For the rejected object I build a ClassCastException as the cause, since that is the kind of error this really is and anyone unwrapping the cause finds a familiar type. Its message names the expected class through HttpConnection.class.getName(), so it follows the class if that is ever renamed, and then the received class. For "abc" it ends in "but got java.lang.String"; for null it ends in "but got null". There is no connection to take a URI from, so the URI argument is null. I hold that in a String variable rather than passing a bare literal, so the choice of constructor does not become ambiguous.

One thing to check is that ObjectWriteException tolerates a null URI when it formats its message. It probably does, because the handler already passes on whatever getUri returns and a connection that has not been saved yet may well have none, but I only infer that.

The printed stack trace goes too. The handler passes the caught exception on as the cause, so printing it first reports the same failure twice, and the copy on standard error lacks the URI. With a valid connection whose URI is "/web/conn" and an IOException from writeToStream, the present code prints a trace and throws ObjectWriteException with that URI and that cause. The new code throws the same exception and prints nothing. Anyone who watches standard error for these traces will notice, so the task should say so.

While the body is open I also drop the BufferedOutputStream. It wraps a ByteArrayOutputStream, which is itself a memory buffer, and the only effect of the extra layer is that the method must close it before reading the bytes. Writing straight into baos removes that obligation and the comment explaining it, and the bytes that reach baos are the same. The now unused import goes with it.

Compatibility looks good. HTTPActivitiesRepoMapper passes a connection and takes the stream from the returned state, and that path keeps its result. HttpConnectionResourceFactory extends this class and declares its own write and writeToStream; the call to writeToStream stays an ordinary overridable call with an OutputStream, and the helper is private, so nothing there has to change. If its write delegates upward, it probably hands over an HttpConnection, which is worth confirming.

Tests should pin down four cases. A string argument and a null argument each yield ObjectWriteException with a ClassCastException cause naming what was received. A subclass whose writeToStream throws IOException yields ObjectWriteException with that same instance as its cause, not nested inside another ObjectWriteException, and leaves standard error empty. A valid connection yields a stream whose bytes equal what writeToStream produces directly for it.

@@ -12,7 +12,6 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +21,10 @@
 
 /**
  * Instantiates the properties for the HTTP shared resource and saves it within the HTTP shared resource root node. 
+ * <p>
+ * Writing reports every failure as an ObjectWriteException: an object that cannot be written by
+ * this factory is rejected before serialization starts, and an error during serialization is
+ * passed on as the cause.
  */
 public class HttpConnectionFactory extends ReadOnlyXiNodeObjectFactory implements HttpConnectionConstants {
 
@@ -60,24 +63,28 @@
 		return "com.tibco.plugin.share.http.objFact.HttpConnection";
 	}
 	/**
+	 * this function returns the XML for the HttpConnection object.
+	 *
+	 * @param object the HttpConnection to write
+	 * @param op not used by this factory
+	 * @return the state holding the URI of the connection and its XML
 	 * @throws ObjectWriteException 
-	 * this function returns the XML for the HttpConnection object.
+	 * if the object is null or not an HttpConnection, in which case the exception has no URI and
+	 * its cause names the type received, or if the connection cannot be serialized, in which
+	 * case the exception has the URI of the connection and the original error as its cause.
 	 */
 	public ObjectWriteState write(Object object, ObjectProvider op)
 			throws ObjectWriteException {
+		// Settled outside the try: the handler below relies on the type, and must not wrap the
+		// exception thrown for a wrong one.
+		HttpConnection srh = toHttpConnection(object);
+
 		try {
-			HttpConnection srh = (HttpConnection) object;
-
-			//create an Output Stream
+			//create an Output Stream; it is held in memory, so it needs no further buffering
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			BufferedOutputStream bos = new BufferedOutputStream(baos);
 			
 			//write to stream using ObjectFactoryUtilities.writeToStream
-			writeToStream(srh, bos);
-			
-			// Closing flushes the buffered stream; without it baos could be missing the final
-			// bytes of the document.
-			bos.close();
+			writeToStream(srh, baos);
 			
 			//create an InputStream from the byte array			
 			InputStream contents = new ByteArrayInputStream(baos.toByteArray());
@@ -85,11 +92,9 @@
 			//Return object using the SharedConfiguration module 
 			return new ObjectWriteStateImpl(srh.getUri(), contents, null);
 		} catch (Exception io) {
-			// All failures, including a ClassCastException from a wrong object type, are rethrown
-			// as ObjectWriteException tagged with the object's URI.
-			io.printStackTrace();
-			// If the object is not an HttpConnection, this cast throws again inside the handler.
-			throw new ObjectWriteException(((HttpConnection) object).getUri(), null, null, io);
+			// All serialization failures are rethrown as ObjectWriteException tagged with the
+			// object's URI. The cause goes along with it, so nothing is printed here.
+			throw new ObjectWriteException(srh.getUri(), null, null, io);
 		}
 	}
 	
@@ -99,4 +104,24 @@
 		ObjectFactoryUtilities.writeToStream(object, out, getRootElement());
 	}
 
+	/**
+	 * Returns the object passed to write() as an HttpConnection.
+	 *
+	 * @throws ObjectWriteException 
+	 * if the object is null or of another type; the cause names the expected and the actual type.
+	 */
+	private HttpConnection toHttpConnection(Object object)
+			throws ObjectWriteException {
+		if (object instanceof HttpConnection) {
+			return (HttpConnection) object;
+		}
+
+		String actual = (object == null) ? "null" : object.getClass().getName();
+		Exception mismatch = new ClassCastException("Expected "
+				+ HttpConnection.class.getName() + " but got " + actual);
+		// Without a connection there is no URI to report.
+		String uri = null;
+		throw new ObjectWriteException(uri, null, null, mismatch);
+	}
+
 }
